Re-importing a local layer under an existing name can destroy the user's data. The old layer is deleted before the new geometries have been looked at, so a null entry, a missing list or a failed write leaves neither layer, and an empty list replaces a good layer with an empty one. Blank strings become features, and lower-case or indented WKT is stored without its type. An import that cannot be stored should return false and leave existing layers and the map untouched. Blank entries should be skipped, and geometry types recognised regardless of case or surrounding whitespace.

The heart of the problem is the order of work in insertLocalLayer. It looks up the user's layers with the given name, deletes each one along with its features, and posts a message telling the map to clear it. Only afterwards does it walk through wktList. Anything wrong with the new data is therefore discovered when the old data is already gone.

The catch block does not repair this. It deletes the pslayer and psfeature rows carrying the new layerid, which keeps a half-written layer from lingering, but its own comment admits that layers deleted as duplicates stay deleted. Each execSQL call stands alone, with no transaction around the sequence, so there is nothing to roll back to.

Take a user who has a layer stored as ply1700000000000 and imports again under the same name with the list "POINT(1 2)", null. Under the present lines the old layer and its features are deleted, the removal message goes out, and the first point is written. Then startsWith is called on null and throws. The cleanup removes the new rows and the method returns false. The user ends up with neither layer, and the map has been told to clear the old one. With the new lines the null is dropped beforehand, the point replaces the old layer, and the method returns true.

An empty list is quieter but just as harmful. Today the loop runs zero times and the method returns true, having swapped a good layer for one with no features. A null list throws at wktList.size() after the deletes, so it also loses the old layer. I want both cases, and a list holding only blanks, to return false before any database call is made.

That is a visible change for the empty list, since true becomes false. I think it is right, because an import with nothing in it has not succeeded. MapPresenter takes the boolean from this call into a flag, so the result already has somewhere to go; how it words a failure to the user still has to be checked.

Checking the input first is not enough on its own. A statement can still fail halfway, for instance when storage runs out, and the old layer would be lost exactly as before. So the deletes and inserts also belong in one transaction. SQLiteDatabase offers this directly: setTransactionSuccessful is reached only after the last feature is written, and endTransaction in a finally block commits or rolls back accordingly.

The alternative the code suggests is to keep the manual cleanup and extend it, by reading the old rows into memory and reinserting them on failure. That is more code, and it would need further writes to succeed on a database that has just refused one. Another option is to write the new layer first and delete the old one last, but a failure between those steps leaves two layers with one name. With a rollback in place the hand-written cleanup has no job left, so it goes.

I put the transactional part in a private method, writeLayer, and keep insertLocalLayer as the public entry that checks input, catches and reports. The split matters for errors. endTransaction performs the commit and can itself throw, and because it runs inside writeLayer, that exception still reaches the catch in insertLocalLayer and becomes false. Opening the transaction also happens within that call, so an unusable database ends in false too instead of an escaping exception.

The removal messages have to move as well. If they kept going out inside the loop, a rolled-back import would still tell the map to clear a layer that remains stored, and because they are sticky, a subscriber registering later would hear it too. So writeLayer only collects the replaced ids, and the messages are posted once it has returned. Their content does not change: same message name, same layerid, setShow(false), still sticky. The posting stays inside the outer try, so an exception from it would still yield false as it does now, although by then the layer is stored.

For individual strings, I trim surrounding whitespace and drop what is null or empty afterwards. Trimming changes the stored text only at its ends; the letters and coordinates inside stay as imported. Skipping a blank entry instead of rejecting the whole import seems the kinder choice, since blanks probably come from trailing lines or records without geometry, and the remaining features are perfectly good.

The type check then needs to ignore case. Consider "POINT(1 2)", a single space, and "polygon((0 0,1 0,1 1,0 0))". Today that gives three features, the first typed POINT and the other two with an empty graphicstype. Afterwards it gives two features, typed POINT and POLYGON, with id suffixes _0 and _1 because the index runs over the cleaned list. I use regionMatches with its ignore-case flag because it compares just the leading keyword and does not depend on the device language, whereas a plain toUpperCase would trip over the letter i in a Turkish locale.

I deliberately leave text starting with some other keyword alone. A MULTIPOLYGON string is stored today with an empty type, and it still will be. Refusing it would fail imports that currently go through, and giving it a new type value would put something in graphicstype that readers of the table may not expect. That is a separate decision about supported geometries.

One consequence of the transaction is that it holds the database for the length of the import, so another thread using the same database may wait during a large one. That seems a fair price for not losing data, and one commit in place of one per statement should also mean less disk work. If a caller already had a transaction open, a failure here would roll that one back too; I expect none does, but it is worth checking.

Tests should pin down the stored rows as well as the return value. With an existing layer in place, a null list, an empty list and an all-blank list should each return false, leave both tables as they were and post nothing. A write forced to fail after the first feature should do the same. A mixed list should store only its usable strings with the right types, and a successful replacement should remove the old rows and post one message for each replaced layer, after the new rows can be read.

@@ -4,7 +4,8 @@
  * database work in every method sits in a try block that yields an empty list, false or nothing
  * instead of throwing. Most lookups are scoped to OptionsManager.username. queryLocalLayers turns
  * the rows into the layer tree held by OptionsManager, and insertLocalLayer posts a sticky
- * EventBus message for each layer it replaces so the map can clear it.
+ * EventBus message for each layer it replaces, once the new layer is stored, so the map can clear
+ * the old one. Its deletes and inserts share one transaction, so a failed import changes no rows.
  */
 package com.nordatec.mnr.hism.app.helper;
 
@@ -118,22 +119,54 @@
     }
 
     /**
-     * Replaces this user's layer with the same name, then stores one feature per WKT string.
+     * Replaces this user's layer with the same name, then stores one feature per WKT string; null
+     * and blank strings are skipped. Returns false, with the stored layers left as they were, when
+     * no usable string remains or when a write fails.
      * Example: a time of 1700000000000 ms gives layer id "ply1700000000000".
      */
     public static boolean insertLocalLayer(SQLiteDatabase db,String layername,List<String> wktList){
-        //定义日期格式
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        //去除空白要素，没有可用要素时不改动数据库
+        List<String> usableList=dropBlankWkt(wktList);
+        if(usableList.isEmpty()){
+            Log.e("本地SQLite导入图层","没有可导入的要素");
+            return false;
+        }
         //当前时间戳
         Long lyrtime=System.currentTimeMillis();
         //创建图层id
         String layerid="ply"+lyrtime;
 
         try{
+            List<String> replacedIds=writeLayer(db, layerid, lyrtime, layername, usableList);
+            //写入成功后，再通知界面清除原图层
+            for(String replacedId:replacedIds){
+                postLayerRemoved(replacedId);
+            }
+            return true;
+        }catch (Exception e){
+            Log.e("本地SQLite错误",e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the same-named layers and writes the new one in a single transaction, which is
+     * rolled back when any statement throws; the exception goes on to the caller. Returns the ids
+     * of the layers it replaced.
+     */
+    private static List<String> writeLayer(SQLiteDatabase db,String layerid,Long lyrtime,String layername,List<String> wktList){
+        //定义日期格式
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        //被替换的图层id
+        List<String> replacedIds=new ArrayList<String>();
+
+        db.beginTransaction();
+        try{
             //根据名称查询图层是否存在，如果存在，则先删除原图层
             String deleteSQL="select layerid from pslayer where layername=? and username=?";
             // The lookup is by name and current user, so different users can hold layers of the
-            // same name; every match and its features are removed before the new layer is written.
+            // same name; every match and its features are removed before the new layer is written,
+            // and the rollback brings them back if a later statement fails.
             Cursor cursor = db.rawQuery(deleteSQL, new String[]{layername, OptionsManager.username});
             while (cursor.moveToNext()) {
                 String existlayerid = cursor.getString(0);
@@ -144,15 +177,8 @@
                 deleteSQL="delete from psfeature where layerid=?";
                 db.execSQL(deleteSQL, new String[]{existlayerid});
 
-                //发送消息，清除界面图层
-                LocalFeatruesVo vo=new LocalFeatruesVo();
-                vo.setLayerid(existlayerid);
-                vo.setShow(false);
-                MessageVo messageVo = MessageVo.getInstance("MESSAGE_DELETE_LOCALLAYER_MAP");
-                messageVo.setData(vo);
-                // Sticky, so a subscriber that registers later still receives the most recent
-                // removal.
-                EventBus.getDefault().postSticky(messageVo);
+                //记录被替换的图层，提交后再通知界面
+                replacedIds.add(existlayerid);
             }
             if(cursor!=null)cursor.close();
 
@@ -163,16 +189,7 @@
             db.execSQL(layerSQL, new Object[]{layerid, layername, OptionsManager.username, simpleDateFormat.format(new Date(lyrtime)), simpleDateFormat.format(new Date(lyrtime))});
             //循环组装要素
             for(int i=0;i<wktList.size();i++){
-                String graphicstype="";
-                // A WKT string starting with none of POINT, LINESTRING or POLYGON is still stored,
-                // with an empty type; the prefix check is case-sensitive.
-                if(wktList.get(i).startsWith("POINT")){
-                    graphicstype="POINT";
-                }else if(wktList.get(i).startsWith("LINESTRING")){
-                    graphicstype="LINESTRING";
-                }else if(wktList.get(i).startsWith("POLYGON")){
-                    graphicstype="POLYGON";
-                }
+                String graphicstype=graphicsTypeOf(wktList.get(i));
                 //当前时间戳
                 Long featime=System.currentTimeMillis();
                 //插入要素
@@ -182,22 +199,26 @@
                 // millisecond: featime 1700000000005 with i = 2 gives "feat1700000000005_2".
                 db.execSQL(featureSQL, new Object[]{"feat"+featime+"_"+i, layerid, graphicstype, wktList.get(i), simpleDateFormat.format(new Date(featime)), simpleDateFormat.format(new Date(featime))});
             }
-            return true;
-        }catch (Exception e){
-            // Removes only rows of the new layerid so a half-written layer does not remain; layers
-            // deleted above as duplicates stay deleted, and errors in this cleanup are ignored.
-            try {
-                //删除图层
-                String deleteSQL = "delete from pslayer where layerid='" + layerid + "'";
-                db.execSQL(deleteSQL);
-                //删除要素
-                deleteSQL = "delete from psfeature where layerid='" + layerid + "'";
-                db.execSQL(deleteSQL);
-            }catch (Exception ex){}
-
-            Log.e("本地SQLite错误",e.getMessage());
-            return false;
-        }
+            db.setTransactionSuccessful();
+        }finally{
+            // Commits only when the line above was reached; otherwise every change is undone.
+            db.endTransaction();
+        }
+        return replacedIds;
+    }
+
+    /**
+     * Tells the map to clear a layer that is no longer stored.
+     */
+    private static void postLayerRemoved(String layerid){
+        //发送消息，清除界面图层
+        LocalFeatruesVo vo=new LocalFeatruesVo();
+        vo.setLayerid(layerid);
+        vo.setShow(false);
+        MessageVo messageVo = MessageVo.getInstance("MESSAGE_DELETE_LOCALLAYER_MAP");
+        messageVo.setData(vo);
+        // Sticky, so a subscriber that registers later still receives the most recent removal.
+        EventBus.getDefault().postSticky(messageVo);
     }
 
     /**
@@ -256,4 +277,30 @@
         }catch (Exception e){}
         return result;
     }
+
+    /**
+     * Copies the usable WKT strings in order, without surrounding whitespace; null and blank
+     * entries are left out, and a null list gives an empty one.
+     */
+    private static List<String> dropBlankWkt(List<String> wktList){
+        List<String> result=new ArrayList<String>();
+        if(wktList==null)return result;
+        for(String wkt:wktList){
+            if(wkt==null)continue;
+            String text=wkt.trim();
+            if(!text.isEmpty())result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the type stored with a geometry, whatever the letter case of its keyword. Text that
+     * starts with none of POINT, LINESTRING or POLYGON is still stored, with an empty type.
+     */
+    private static String graphicsTypeOf(String wkt){
+        for(String type:new String[]{"POINT","LINESTRING","POLYGON"}){
+            if(wkt.regionMatches(true,0,type,0,type.length()))return type;
+        }
+        return "";
+    }
 }
